The sleep-timer list marks the chosen row, but the row always shows its fixed title. Someone who picked "30分钟" and reopens the list later cannot tell whether twenty minutes are left or two. The list should be able to show, on the chosen row, how much time remains, and keep it current while it is open. This applies only to the choices that stop after a number of minutes; "不开启" and the episode choices keep their plain titles. Picking a row must drop the old remaining time. Screens that supply no remaining time should look as they do now.

The adapter holds one piece of state about the running timer: `selectorder`, the index of the chosen row. When a row is drawn, its text comes straight from `getTitle()` on the entry at that index, so the chosen row reads "30分钟" both at the moment it is picked and when the timer is about to fire. Nothing in the adapter can take in progress, so a screen that knows the remaining time has nowhere to put it. That is the gap I want to close.

The adapter should not count down by itself. It has no clock and does not start the timer; the activity hands the picked position and its entry to `MusicController4Book`, which is probably where the deadline lives. A second countdown in here would drift from that one and would have to be stopped when the list goes away. So the adapter gets a setter, `setRemainingTime`, that accepts milliseconds, the same unit the entries already use for their durations, and the owner of the timer reports into it as often as it likes.

Another route would be to rewrite the title of the chosen `AlarmType`, or to swap the entry for a fresh one on every tick. I don't want that, because `getItem` hands these same objects to the activity, which passes them on to the controller. A title with a countdown in it would leak into whatever the controller does with the entry. Keeping the remaining time in a field beside `selectorder` and composing the text only while drawing leaves the entries untouched.

The list mixes three kinds of choice, and a time makes sense only for the last kind. The entries carry -1 as the duration where it does not apply, but I would rather not lean on an accessor of `AlarmType` that this class has never used. The constructor adds all the minute choices after the others, so recording `mList.size()` just before "10分钟" goes in gives the first timed index, which is 4 today. Taking it from the list rather than writing the number down means another episode choice added above that point moves the boundary by itself.

With that boundary, `setRemainingTime` simply returns when `selectorder` is below it. A late report that arrives after the user has moved to "播完2集声音" is therefore dropped and not stored. `setSelectorder` also clears the stored value before it redraws, so going from "30分钟" to "60分钟" never shows the old timer's remainder next to the new title. Choosing the same row again clears it too, which is right if the timer starts over; the next report fills it in.

I store whole seconds, not the raw milliseconds, and round up. A fresh ten-minute timer reported as 600000 then shows 10:00, and the last fraction of a second shows 00:01 instead of a premature 00:00. Zero or a negative value means there is nothing left to show and returns the row to its plain title. Storing seconds also allows a cheap check: if the new value equals the stored one, the visible text would be identical, so there is no reason to call `notifyDataSetChanged` and rebind every visible row. A caller that ticks several times a second causes one redraw per second at most.

Take index 5, "20分钟", as the chosen row with 754300 milliseconds left. Under the present lines the title is "20分钟" and there is no way to say more. Under the new ones 754300 rounds up to 755 seconds and the row reads "20分钟（剩余12:35）". A further report of 754100 also gives 755 and triggers nothing, while 754000 gives 754 and the row changes to 12:34. If index 2 is chosen, the same 754300 is ignored and the row stays "播完2集声音".

For the format I keep minutes and seconds without rolling over into hours. The titles speak in minutes, up to 90, so 90:00 beside "90分钟" reads more naturally than 1:30:00. I pass `Locale.US` to `String.format` so the digits don't vary with the device's language. Since each row's text is set on every bind in both cases, a recycled row view cannot keep a countdown that belonged to another position.

Existing callers need no change. The activity builds the adapter with the current index and calls `setSelectorder` with the position; neither signature moves, and until someone reports a time the field stays at its "none" value and every title is what it is now. To make the countdown appear, the activity will have to feed it from the timer, on the main thread because the setter may redraw. The longer title may also need a look in the row layout on narrow screens, which still has to be checked.

A test should pin the boundary and the clearing. With index 4 chosen, 600000 should give "10分钟（剩余10:00）" and 1 should give "10分钟（剩余00:01）", while 0 restores "10分钟". With index 3 chosen, any report should leave every title plain. After a report, `setSelectorder` with another timed index should show no remaining time on any row, and two reports that fall within the same second should notify observers only once.

@@ -18,6 +18,7 @@
 import com.privebex.huajianghu.model.AlarmType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmAdapter4musicbook extends BaseAdapter {
     private Context mContext;
@@ -27,6 +28,19 @@
      * marked.
      */
     private int selectorder;
+    /**
+     * Value of remainingSeconds while there is no remaining time to show.
+     */
+    private static final long NO_REMAINING = -1;
+    /**
+     * Index of the first row that stops after some minutes; every row after it does so too.
+     */
+    private final int firstTimedOrder;
+    /**
+     * Seconds left on the chosen row's timer, or NO_REMAINING. Only ever set while a timed row is
+     * chosen.
+     */
+    private long remainingSeconds = NO_REMAINING;
 
     public AlarmAdapter4musicbook(Context context, int order) {
         // Each entry holds a title, a duration in milliseconds (10 * 60 * 1000 = 600000 for ten
@@ -36,6 +50,8 @@
         mList.add(new AlarmType("播完当前声音", -1, 1));
         mList.add(new AlarmType("播完2集声音", -1,2));
         mList.add(new AlarmType("播完3集声音", -1,3));
+        // Only minute choices may follow from here on.
+        firstTimedOrder = mList.size();
         mList.add(new AlarmType("10分钟", 10 * 60 * 1000, -1));
         mList.add(new AlarmType("20分钟", 20 * 60 * 1000, -1));
         mList.add(new AlarmType("30分钟", 30 * 60 * 1000, -1));
@@ -48,6 +64,28 @@
 
     public void setSelectorder(int selectorder) {
         this.selectorder = selectorder;
+        // The old remaining time belongs to the timer that was running before this choice.
+        remainingSeconds = NO_REMAINING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time left behind the title of the chosen row. Ignored unless that row stops after
+     * some minutes. The list is redrawn only when the shown seconds change, so this may be called
+     * on every tick of a timer. Call it on the main thread.
+     *
+     * @param millis time left in milliseconds; zero or less shows the plain title again
+     */
+    public void setRemainingTime(long millis) {
+        if (selectorder < firstTimedOrder) {
+            return;
+        }
+        // Round up, so that a running timer never shows 00:00.
+        long seconds = millis > 0 ? (millis + 999) / 1000 : NO_REMAINING;
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
         notifyDataSetChanged();
     }
 
@@ -87,8 +125,20 @@
         }
 
 
-        holder.tv_title.setText(mList.get(selectorder).getTitle());
+        if (this.selectorder == selectorder && remainingSeconds != NO_REMAINING) {
+            holder.tv_title.setText(mList.get(selectorder).getTitle()
+                    + "（剩余" + formatSeconds(remainingSeconds) + "）");
+        } else {
+            holder.tv_title.setText(mList.get(selectorder).getTitle());
+        }
         return convertView;
+    }
+
+    /**
+     * Formats as minutes:seconds. Minutes run past 59, as they do in the row titles.
+     */
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
